The print job tests mostly stop once bytes reach the printer. Only the LAN P1 test checks that the order's task ends as PRINTED in the print task database. The redemption test counts its task rows without looking at their status. A task that prints but is never marked as printed would therefore go unnoticed and might be printed again. Check the recorded outcome of automatic, delayed, redemption and offline prints too, and cover several orders announced together, both with the printer listening and with it offline. Each order should end with exactly one printed task.

The gap lies in what these tests accept as the end of a print job. For the raw TCP printer, the automatic print test finishes after comparing the template code and the order number of the rendered ticket. Those two checks prove that the right ticket was rendered. They say nothing about what the service recorded afterwards, and a task row could stay in any state while the test still passes.

That matters because the recorded state probably decides what happens next. The offline case shows that a failed task is tried again later, so something has to tell the service which tasks are done. I expect that to be the status column of print_task, though the retry code still has to be checked. If a delivered ticket's row never reached PRINTED, the likely result is a second copy of the same ticket.

The P1 test already has the right idea. It opens the print task database read-only, selects the status for the order's userOrderNo and waits until it reads PRINTED. That knowledge is written inline, though, as a long open call and a nested cursor. Three other tests carry their own version of the same open call, for the kept failed order, the redemption count and the history, so checking the status elsewhere would mean yet another copy each time.

I therefore want one private reader for the database, which returns the first column of every row, and on top of it a way to ask for an order's task statuses and a way to wait for the printed outcome. The reader still opens a fresh read-only connection on each call, as the inline queries do, so polling keeps seeing new writes. I prefer this to going through the print task manager: the existing tests read the stored rows directly, and a stored row is the stronger evidence.

The P1 query has a weakness of its own: it looks only at the first row. If an order had two rows, PRINTED and some unfinished status, in that order, moveToFirst succeeds, getString(0) gives PRINTED and the wait ends. With the new check the statuses are a two-element list, which does not equal a list holding PRINTED alone, so the wait goes on and the test fails in the end. I want exactly that, because one customer receipt on one printer should give one task.

The redemption test has the opposite weakness. It counts rows whose orderNo is ro-1 and expects 1, so a single row left in an unfinished state passes today. Comparing the list of statuses with a list of one PRINTED keeps the count check and adds the outcome. It also fails for two rows, even if both are printed, so nothing is lost from the duplicate check.

Redemptions are looked up by orderNo, while dine-in orders are looked up by userOrderNo. I keep that difference as a column argument that defaults to userOrderNo, rather than assuming both columns hold the same value. The column name comes only from the tests, and the order number itself stays a bound argument.

Timing needs care in the redemption case. I wait for the first task to be printed before announcing the redemption again, so whatever shows up later can only come from the second announcement. The fixed two second pause stays, since there is no event to wait for when nothing is supposed to happen. After it, the number of received tickets should still be 1, which covers a repeat that reuses the existing row and would escape a row count.

For the offline printer there are two moments to pin down. Once the print error has been seen and no printer is listening, the order must not be marked PRINTED; otherwise the retry would have nothing to do, or the history would be wrong. I assert only that PRINTED is absent, and I do not name the failure status, because the tests give no such name. After the printer starts and the ticket arrives, the same order must reach PRINTED.

The order whose print info cannot be fetched gets the same ending. Its wait on fetch_detail_failed_order keeps the runCatching, since the comment there explains that a failed open or query should simply lead to another poll. Moving the database open into the shared reader does not change that, because an exception thrown inside the reader still lands in the same runCatching. The condition is the same as well: a count above zero becomes a non-empty list.

Several orders together are the case that a single-order test cannot reach. A status update that hit the wrong row, or a retry that picked up only one held task, would not show with one order. So I add two orders announced back to back with the printer listening, and two announced while nothing listens on the port. In both, the set of rendered order numbers must match the set placed, each order must have its one PRINTED task, and the printer must have received two tickets in total.

The offline pair compares sets of order numbers, for the reason given in the existing comment: failed tries render the ticket too, so the render list can hold repeats. The count of received tickets is the place to demand exactness, because only a print that got through appears there. Before the printer starts I also wait until each order has one task, so the case really covers two held tasks and not one held task and one late arrival.

One assumption runs through all of this: a raw TCP print is recorded with the same PRINTED status as the P1 printer's. The P1 test's wording, that the task is printed as the printer reports it, leaves room for a different path there. PRINTED is probably the common final state, but it should be confirmed by running the suite. If a raw TCP print ended in some other state, that would be worth knowing and deciding on deliberately.

The order of the checks inside each test also counts. The database reader throws if the file does not exist yet, so I only ask for statuses after a ticket has arrived or an error has been emitted, by which time the service has probably created it. The status is awaited rather than asserted directly after the ticket, because the row may be written a little after the bytes arrive. The history query keeps its meaning and simply goes through the shared reader, passing no arguments.

@@ -151,6 +151,32 @@
     private val JsonObject.templateCode get() = this["templateCode"]!!.jsonPrimitive.content
     private fun JsonObject.data(key: String) = this["data"]!!.jsonObject[key]?.jsonPrimitive?.content
 
+    /**
+     * The first column of every row the query gives. The print task database is opened read-only
+     * on each call, so a polling caller sees what the services have written by then.
+     */
+    private fun queryPrintTaskDatabase(sql: String, vararg args: String): List<String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(PrintTaskDatabase.PRINT_TASK_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+
+    /**
+     * The status of each print task of an order. Dine-in orders are found by their userOrderNo,
+     * and a redemption is found by its id in the orderNo column.
+     */
+    private fun taskStatuses(orderNo: String, column: String = "userOrderNo"): List<String> =
+        queryPrintTaskDatabase("SELECT status FROM print_task WHERE $column = ?", orderNo)
+
+    /**
+     * The task row may be updated after the ticket has reached the printer, so the wait lasts
+     * until the order has exactly one task and that task reads PRINTED.
+     */
+    private fun awaitTaskPrinted(orderNo: String, column: String = "userOrderNo") {
+        wiring.awaitValue("the single task of $orderNo printed") {
+            taskStatuses(orderNo, column).takeIf { it == listOf("PRINTED") }
+        }
+    }
+
     @Test
     fun theRestaurantsPrintersLoadWithTheirSettings() {
         // The data file holds one printer for the restaurant.
@@ -274,14 +300,8 @@
                 // The ticket has reached the printer, but its task row may be updated later, so
                 // that is awaited separately.
                 wiring.awaitValue("the ticket at the P1 printer") { p1.printed.takeIf { it.isNotEmpty() } }
-                wiring.awaitValue("the task printed, as the printer reports it") {
-                    // The status is read straight from the print_task table of a read-only
-                    // database opened on each poll, and the wait lasts until the row for the order
-                    // reads PRINTED.
-                    SQLiteDatabase.openDatabase(context.getDatabasePath(PrintTaskDatabase.PRINT_TASK_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                        db.rawQuery("SELECT status FROM print_task WHERE userOrderNo = ?", arrayOf(order.orderNo)).use { c -> c.moveToFirst() && c.getString(0) == "PRINTED" }
-                    }.takeIf { it }
-                }
+                // the task printed, as the printer reports it
+                awaitTaskPrinted(order.orderNo)
             }
         } finally {
             System.clearProperty("p1.broadcast.host")
@@ -342,6 +362,8 @@
             val ticket = escPos.printed(1).single()
             assertEquals("tpl-customer-80", ticket.templateCode)
             assertEquals(order.orderNo, ticket.data("userOrderNo"))
+            // The print is recorded too: the order's only task ends PRINTED.
+            awaitTaskPrinted(order.orderNo)
         }
     }
 
@@ -358,11 +380,8 @@
             wiring.awaitValue("the order kept for another try") {
                 // runCatching turns a failed open or query into null, so the wait keeps polling
                 // until the order shows up in fetch_detail_failed_order.
-                runCatching {
-                    SQLiteDatabase.openDatabase(context.getDatabasePath(PrintTaskDatabase.PRINT_TASK_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                        db.rawQuery("SELECT orderNo FROM fetch_detail_failed_order WHERE orderNo = ?", arrayOf(order.orderNo)).use { it.count > 0 }
-                    }
-                }.getOrNull()?.takeIf { it }
+                runCatching { queryPrintTaskDatabase("SELECT orderNo FROM fetch_detail_failed_order WHERE orderNo = ?", order.orderNo) }
+                    .getOrNull()?.takeIf { it.isNotEmpty() }
             }
             // Nothing is printed while the order's print info cannot be fetched.
             assertTrue(escPos.received.isEmpty())
@@ -371,6 +390,8 @@
             synchronized(store) { store.orders.addAll(held) }
 
             assertEquals(listOf(order.orderNo), escPos.printed(1).map { it.data("userOrderNo") })
+            // The later try leaves one task, and it ends PRINTED like that of any other order.
+            awaitTaskPrinted(order.orderNo)
         }
     }
 
@@ -409,14 +430,18 @@
             val ticket = escPos.printed(1).single()
             assertEquals("tpl-redemption-80", ticket.templateCode)
             assertEquals("true", ticket.data("isExecuted"))
+            // The first task is over before the second announcement, so anything that appears
+            // later comes from that announcement.
+            awaitTaskPrinted("ro-1", column = "orderNo")
             // announced again, it is not printed again
             wiring.printTaskManager.receiveNewRedemptionOrder(executed)
             // The fixed 2 s wait gives a duplicate task time to appear before the rows are
             // counted.
             Thread.sleep(2_000)
-            // A single print_task row for ro-1 proves the second announcement created no task.
-            assertEquals(1, SQLiteDatabase.openDatabase(context.getDatabasePath(PrintTaskDatabase.PRINT_TASK_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
-                .use { db -> db.rawQuery("SELECT id FROM print_task WHERE orderNo = ?", arrayOf("ro-1")).use { it.count } })
+            // A single print_task row for ro-1, still PRINTED, proves the second announcement
+            // created no task, and the single ticket proves it did not print the old one again.
+            assertEquals(listOf("PRINTED"), taskStatuses("ro-1", column = "orderNo"))
+            assertEquals(1, escPos.received.size)
         }
     }
 
@@ -434,12 +459,54 @@
         // No printer is listening at this point, so the first print attempt fails.
         wiring.printTaskManager.receiveNewOrder(order)
         assertTrue(wiring.awaitValue("the print error") { errors.firstOrNull() } is PrintTaskExecuteException)
+        // A failed try must not be recorded as a print.
+        assertTrue("PRINTED" !in taskStatuses(order.orderNo))
 
         // The printer starts only after the error, and printed(1) waits for a later try to reach
         // it.
         EscPosPrinterStandIn().start().use { escPos ->
             // the failed tries rendered it too
             assertEquals(listOf(order.orderNo), escPos.printed(1).map { it.data("userOrderNo") }.distinct())
+            awaitTaskPrinted(order.orderNo)
+        }
+    }
+
+    @Test
+    fun ordersHeldByAnOfflinePrinterAllEndPrintedWhenThePrinterIsBack() {
+        wiring.printingConfigManager().enableReceipt()
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        wiring.printTaskManager.executePrintTaskErrorSharedFlow.onEach { errors += it }.launchIn(wiring.ioCoroutineScope)
+        val orders = List(2) { placePaidOrder() }
+
+        // Both orders are announced while no printer is listening.
+        orders.forEach { wiring.printTaskManager.receiveNewOrder(it) }
+        wiring.awaitValue("the print error") { errors.firstOrNull() }
+        // Each order is held as a task of its own, and neither is recorded as printed.
+        wiring.awaitValue("a task for each order") { orders.takeIf { all -> all.all { taskStatuses(it.orderNo).size == 1 } } }
+        orders.forEach { assertTrue("PRINTED" !in taskStatuses(it.orderNo)) }
+
+        EscPosPrinterStandIn().start().use { escPos ->
+            // The failed tries may have rendered a ticket more than once, so sets are compared.
+            assertEquals(orders.map { it.orderNo }.toSet(), escPos.printed(2).map { it.data("userOrderNo") }.toSet())
+            orders.forEach { awaitTaskPrinted(it.orderNo) }
+            // However many tries failed before, the printer gets one ticket for each order.
+            assertEquals(2, escPos.received.size)
+        }
+    }
+
+    @Test
+    fun ordersAnnouncedTogetherEachEndWithAPrintedTaskOfTheirOwn() {
+        wiring.printingConfigManager().enableReceipt()
+        val orders = List(2) { placePaidOrder() }
+
+        EscPosPrinterStandIn().start().use { escPos ->
+            // The second order is announced without waiting for the first one's ticket.
+            orders.forEach { wiring.printTaskManager.receiveNewOrder(it) }
+
+            assertEquals(orders.map { it.orderNo }.toSet(), escPos.printed(2).map { it.data("userOrderNo") }.toSet())
+            // Each order's own row must be updated, not the same row twice.
+            orders.forEach { awaitTaskPrinted(it.orderNo) }
+            assertEquals(2, escPos.received.size)
         }
     }
 
@@ -549,11 +616,8 @@
         // test gets 3 s.
         wiring.availableTaskDuration = 3.seconds
         wiring.printingConfigManager().enableReceipt()
-        // history lists userOrderNo for every print_task row, read in a fresh read-only
-        // connection.
-        fun history(): List<String> = SQLiteDatabase.openDatabase(
-            context.getDatabasePath(PrintTaskDatabase.PRINT_TASK_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY,
-        ).use { db -> db.rawQuery("SELECT userOrderNo FROM print_task", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
+        // history lists userOrderNo for every print_task row.
+        fun history(): List<String> = queryPrintTaskDatabase("SELECT userOrderNo FROM print_task")
 
         EscPosPrinterStandIn().start().use { escPos ->
             val first = placePaidOrder()
